A version stamp holds four long parts, but it offers no way to tell which of two stamps comes later. Any code that needs the order has to read the parts and work it out by hand, and can easily get the precedence wrong. Stamps should have one natural order, with the first part weighing most, and should answer directly whether one is newer than another. Copying should stay as it is.

VersionStamp extends ObservableBase and keeps its value in part1 to part4, all of them longs. What it offers around those fields is copying: copyTo assigns part4 and its siblings to another stamp, and copy fills a fresh one through it. The class declares no ordering, so a stamp cannot be sorted or compared without reaching into its fields. Each place that needs this would have to repeat a four-step comparison and agree on which part matters most.

I want that rule to live next to the fields. Implementing Comparable fits because a version stamp has one obvious order, and standard sorting then works without extra arguments. On top of it I add isNewerThan, since that is the question most callers would probably ask, and it reads better than testing the sign of a number. A separate Comparator would also do, but it suggests several competing orders, and I see only one here. Taking part1 as the most significant follows the numbering of the fields. That is my inference, so I state it in the field comment where a later reader will find it.

The parts are longs, so I compare them with Long.compare and do not subtract. With part1 at 3000000000 on one side and 0 on the other, a difference cast to int gives -1294967296, which would call the larger stamp older. Long.compare gives a positive result. Later parts are looked at only while all earlier ones are equal.

Take a stamp of 1, 2, 3, 4 and another of 1, 3, 0, 0. Today the class gives no answer for the pair. With the new method the first parts tie, 2 is below 3, and compareTo returns a negative number although the third and fourth parts are larger on the first stamp. So isNewerThan is false from the first stamp and true from the second. A stamp set against its own copy ties on all four parts, compareTo returns 0, and isNewerThan is false in both directions. A stamp from the no-argument constructor has zero in every part, so it sorts before any stamp whose first non-zero part is positive. A null argument throws NullPointerException, which is what Comparable asks for.

One point needs saying in the class comment: the order looks only at the parts, while equals follows the base class, so two stamps that compare as 0 need not be equal. A sorted set would treat them as one element. I leave equality alone, because changing it could affect existing collections. Tests should pin a difference in each of the four positions, an earlier part outweighing later ones, a gap wider than an int, and a copy that compares as 0 and is not newer.

@@ -9,11 +9,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 
-class VersionStamp extends ObservableBase {
+/**
+ * Stamps are ordered by their parts only, while equals follows the base class, so two stamps that
+ * compare as 0 need not be equal.
+ */
+class VersionStamp extends ObservableBase implements Comparable<VersionStamp> {
 
     /**
      * The four parts are copied together by copyTo, and the no-argument constructor leaves them at
-     * zero.
+     * zero. For ordering, part1 is the most significant and part4 the least.
      */
     long part1;
     long part2;
@@ -92,6 +96,30 @@
         stamp.part4 = part4;
     }
 
+    @Override
+    public int compareTo(VersionStamp other) {
+        // The first part that differs decides; the parts after it are not looked at.
+        int result = Long.compare(part1, other.part1);
+        if (result == 0) {
+            result = Long.compare(part2, other.part2);
+        }
+        if (result == 0) {
+            result = Long.compare(part3, other.part3);
+        }
+        if (result == 0) {
+            result = Long.compare(part4, other.part4);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this stamp comes after the given one. Stamps with the same four parts are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(VersionStamp other) {
+        return compareTo(other) > 0;
+    }
+
     public VersionStamp copy() {
         // The stamp starts with zero parts, which copyTo then overwrites with all four values.
         VersionStamp clonedObj = new VersionStamp();
